When the exhibition pager already has pages and receives a new product list, those pages keep the name, description and image of the old products, and tapping one still opens the old product. Pages beyond the end of a shorter or empty list can also linger. After the list is replaced, every page in the pager should match the product now at its position, including when the same list is altered and handed in again. Pages that would look the same should stay in place without reloading, yet a tap must open the current product.

The adapter fills a page once, in instantiateItem, and never looks at it again. It reads name, desc and url from the product at that position, hands that product to productDetailClickListener, and returns the view. setData replaces the list and calls notifyDataSetChanged, which sounds sufficient but is not for a ViewPager. On that signal the pager asks the adapter, for each page it holds, where that page now belongs, through getItemPosition. The class has no override of getItemPosition, and the inherited answer is POSITION_UNCHANGED, so the pager assumes each page is still right and leaves it alone.

Take a list with one product whose name is "Lamp" and whose desc is "Old". Page 0 is built and shows both. Then setData receives a new list holding a product named "Lamp" with desc "New". Under the present lines getCount is still 1, page 0 is reported as unchanged, and the text stays "Old". The click listener holds the first product as a final parameter, so a tap still builds its LuckyDialogPoJo from the outdated object. Nothing corrects this until the page happens to be destroyed and built again by swiping away.

Shrinking has the same cause. Suppose three products are loaded, the pager sits on position 2, and a list with one product arrives. The page at position 2 has no product any more, yet it is reported as unchanged. With null the comment in setData promises an emptied pager, but the pages already attached are never declared gone, so that promise depends on the pager having had none.

The shortest cure is an override that always returns POSITION_NONE. It is correct, but it throws away every page on each call, inflates the layout again and starts both image loads again, even when the refreshed list carries the same content. A refresh that changes one product would then probably make the neighbouring pages flicker too. I want to answer the question the pager really asks, which is whether this particular page is still valid.

The opposite approach is to rebind existing views in place from setData. I decide against it because of the images. loadImage is probably asynchronous, and I would have to check whether ImageLoadManager drops an earlier request when the same ImageView gets a second one. If it does not, a slow old picture could land on top of the new one. Rebuilding a changed page gives it a fresh ImageView, so an old load can only reach a view that has been removed.

To decide per page, the adapter has to know what each page shows. The natural carrier is the page key, since the pager hands it back in isViewFromObject, getItemPosition and destroyItem. So the key becomes a small private class, ExhibitionPage, holding the view, the position, the product, and the four values used to fill the page: name, desc, url and detailUrl. isViewFromObject then compares against the view inside the key, and destroyItem removes that same view. Both must change together with the return value of instantiateItem, otherwise the identity check fails or the cast does.

I copy the four values instead of comparing against the stored product because a caller may alter the product objects and pass the same list again. Comparing the object with itself would always say nothing changed. With copies, altering desc from "Old" to "New" on the same instance is detected. detailUrl belongs in the comparison although the page does not display it, because instantiateItem starts the load of the detail image, and a changed address should trigger that again. TextUtils.equals suits this since it accepts null on either side.

Equal content does not mean an equal product. ProductPoJo probably carries more than these four fields, and getProductDetailPoJo may read them. When a page is kept, getItemPosition therefore stores the current product in the key, and the click listener takes the key and reads its product at tap time. The page stays still on screen while the tap follows the new list. I prefer this to reading productPoJos by position inside the click, because a click that arrives late, after the list has shrunk, could then index past the end.

I compare only with the product at the page's own position and do not search the list for one that moved. Two products may have identical name, desc and pictures, and a search would send both pages to the first match, giving the pager two pages for one position. Reordered products simply cause their pages to be rebuilt, which is correct if slightly more work. The range check comes first, so productPoJos is read only when the position exists, and a null list is covered because getCount is then 0.

With the new lines, the first example finds "Old" against "New", returns POSITION_NONE, and the pager destroys the page and builds it again with the new text. In the second, position 2 is not below a count of 1, so that page is dropped. MainPresenter calls setData and uses getCount to choose the current item; neither signature changes, so it needs no adjustment. The key type differs from before, but only the pager should be handling keys.

A test should attach the adapter to a ViewPager and pin down four things: changed text at the same position yields a new view with that text, also when the same instance is altered; identical content in new objects keeps the same view, while a tap uses the new object; a shorter list or null removes the surplus pages; and two products with identical content keep their separate positions.

@@ -1,14 +1,16 @@
 /*
  * Supplies ViewPager pages for a list of products. Each page is inflated from a layout, filled
- * with the product's name, description and image, added to the container, and returned as its own
- * page key. Tapping a page's image opens DetailActivity with a LuckyDialogPoJo built from that
- * product. setData swaps the list and calls notifyDataSetChanged; until it is called, the pager
- * has no pages.
+ * with the product's name, description and image, added to the container, and keyed by an
+ * ExhibitionPage that remembers what the page shows. Tapping a page's image opens DetailActivity
+ * with a LuckyDialogPoJo built from the page's current product. setData swaps the list and calls
+ * notifyDataSetChanged: pages whose content changed are rebuilt, the others stay. Until it is
+ * called, the pager has no pages.
  */
 package com.yd.task.lucky.newyear.module.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +46,20 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the inflated view as the page key, so an identity check is
-        // enough here, and destroyItem can cast the key back to a View.
-        return view == object;
+        // The page key holds the inflated view, so an identity check on that view is enough here.
+        return view == ((ExhibitionPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ExhibitionPage page = (ExhibitionPage) object;
+        if (page.position >= getCount() || !page.shows(productPoJos.get(page.position))) {
+            // The pager destroys the page and, if the position still exists, builds it again.
+            return POSITION_NONE;
+        }
+        // The page looks the same, but a tap must open the product from the current list.
+        page.productPoJo = productPoJos.get(page.position);
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -59,21 +72,22 @@
         all_title_tv.setText(productPoJos.get(position).name);
         all_desc_tv.setText(productPoJos.get(position).desc);
         ImageLoadManager.getInstance().loadImage(productPoJos.get(position).url, all_pic_iv);
-        all_pic_iv.setOnClickListener(productDetailClickListener(productPoJos.get(position)));
+        ExhibitionPage page = new ExhibitionPage(view, position, productPoJos.get(position));
+        all_pic_iv.setOnClickListener(productDetailClickListener(page));
         // The detail image is loaded into an ImageView that is never added to any layout, so it is
         // not shown on this page.
         ImageView preLoadingIv = new ImageView(view.getContext());
         ImageLoadManager.getInstance().loadBigImage(productPoJos.get(position).detailUrl, preLoadingIv);
         container.addView(view);
-        return view;
+        return page;
     }
 
-    private View.OnClickListener productDetailClickListener(final ProductPoJo productPoJo) {
+    private View.OnClickListener productDetailClickListener(final ExhibitionPage page) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LuckyDialogPoJo luckyDialogPoJo = new LuckyDialogPoJo();
-                luckyDialogPoJo.getProductDetailPoJo(productPoJo);
+                luckyDialogPoJo.getProductDetailPoJo(page.productPoJo);
                 Intent intent = new Intent(view.getContext(), DetailActivity.class);
                 intent.setAction(Intent.ACTION_VIEW);
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the view's context is
@@ -88,7 +102,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((ExhibitionPage) object).view);
     }
 
 
@@ -97,4 +111,33 @@
         this.productPoJos = productPoJos;
         notifyDataSetChanged();
     }
+
+    // The key of one page. It copies the values the page was filled with, so a change is noticed
+    // even when the same product object is altered and passed in again.
+    private static class ExhibitionPage {
+        final View view;
+        final int position;
+        ProductPoJo productPoJo;
+        private final String name;
+        private final String desc;
+        private final String url;
+        private final String detailUrl;
+
+        ExhibitionPage(View view, int position, ProductPoJo productPoJo) {
+            this.view = view;
+            this.position = position;
+            this.productPoJo = productPoJo;
+            this.name = productPoJo.name;
+            this.desc = productPoJo.desc;
+            this.url = productPoJo.url;
+            this.detailUrl = productPoJo.detailUrl;
+        }
+
+        boolean shows(ProductPoJo other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(desc, other.desc)
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(detailUrl, other.detailUrl);
+        }
+    }
 }
